The department screen's group list on the left shows one entry each time parentId changes between consecutive rows of the service response. It does not show one entry per group. If the service returns a group's departments out of order, such as parentIds A, A, B, A, the same group appears twice in the selector, and both entries show the same departments. Each group should appear exactly once, in the order it is first seen, no matter how the rows are interleaved. Tapping a group should still show all of its departments in the lower list.

Today the success branch for request kind 0 builds both lists inline. It takes the first model's parentId and adds that model to listDept. It then fills list with every row sharing that parentId. Finally it walks deptHandler.list again and appends a new listDept entry each time model.parentId differs from the previous value of the running parentId variable. The existing comment already admits the weakness: groups are only found correctly if rows with the same parentId arrive together.

The cause is that the scan compares each row only with the row before it. It has no memory of which groups it has already emitted, so a parentId that comes back after another one is treated as a new group.

Take parentIds A, A, B, A as an example. The first model, A at row 0, goes into listDept. The scan starts with parentId A, skips rows 0 and 1, adds B at row 2, and then adds A at row 3 because A differs from B. listDept ends up as A, B, A. Tapping either A entry runs the lower-list rebuild in onItemClick, which matches every row by parentId, so both show rows 0, 1 and 3. The user sees a duplicated group that does nothing different.

What I want is one entry per distinct parentId, ordered by first appearance. The first department of each group keeps standing in for the group, as it does now. With the same input, listDept becomes A from row 0 and B from row 2. Tapping A shows rows 0, 1 and 3, and tapping B shows row 2. For an already contiguous response such as A, B, B, the result is A and B both before and after, so well-ordered data looks exactly the same.

I could sort a copy of deptHandler.list by parentId first, so that the run scan works. That would reorder the groups alphabetically by id instead of in the service's order, and within a group it might shuffle the departments. It would also still rely on the run logic. Tracking already seen parentIds in a HashSet keeps the service's order and needs only one pass. I import java.util.HashSet for this, because the file already uses java.util.ArrayList and nothing beyond the standard library is needed.

The filtering loop that fills the lower list exists twice, once in onSuccess for the first group and once in the lv_dept branch of onItemClick. Since I am touching the grouping anyway, I pull the filtering into one private method that takes a position in listDept. It clears list, refills it from deptHandler.list and notifies adapter. Group building goes into a second private method. It fills listDept, marks the first entry selected and notifies adapterDept. The success branch then calls the two methods in that order, and the click handler calls only the filtering one, after it has moved the select highlight.

The filtering method clears list in place rather than assigning a new ArrayList, because both adapters were constructed over these exact list instances. That matches what the click branch does today. In onSuccess this adds a clear that was not there before, which is harmless because list is empty when the single request from onCreate completes. The screen sends only request kind 0 and only once.

The empty response has to behave as before. Today parentId stays "" when deptHandler.list is empty, nothing gets added to either list, and no group is selected. In the new code the group builder adds nothing and skips the select flag because listDept.size() is 0. The filtering method is called with position 0 and guards with position < listDept.size(), so it only clears and notifies. The guard keeps that from indexing into an empty listDept.

Rows without a parentId deserve a thought. The present run scan calls parentId.equals on the running value, so a null parentId in the response throws a NullPointerException. It throws on the first model right away, or on the next row once a null has become the running value, unless the null is the very last row. HashSet accepts null, so a null group would now be listed. If I kept the plain equals, the crash would just move to the moment that group is tapped. I therefore compare parentIds with a small static helper that treats two nulls as equal and otherwise defers to equals. This serves the grouping directly, and it does not change any result for the non-null ids the service normally sends.

The select field keeps its meaning and its comment stays true. It starts at 0, and the group builder still sets listDept.get(0).select to true after loading, so the first highlight and the index agree. The click branch still clears the old highlight, updates select and sets the new one before it asks for the group's departments.

Some comments go stale and need mending. The field comment on lv and lvDept says lvDept lists one entry per run of equal parentId, and that has to say one entry per distinct parentId in first-seen order. The long comment in onSuccess describing the A, B, A outcome and the "Stays empty" remark are replaced by a shorter one that states the new rule and what happens with an empty response. The comment in the click branch about rebuilding in place moves onto the filtering method, where the rebuild now lives.

Nothing outside this class changes. The intent extras read in onCreate ("title", "id") and the extras put on the RegDoctorActivity intent stay the same. Both entry points, from the hospital list and from the registration fragment, just start this activity with an intent, so they are unaffected. The SOAP request, the parse step and the returnCode check stay as they are. So do the toasts for null, empty, malformed or failed responses.

A test should feed the handler parentIds A, A, B, A and check that listDept holds two entries: the row 0 model marked selected and the row 2 model not selected. After loading, list should hold rows 0, 1 and 3. Simulating a click on lvDept position 1 should leave list holding only row 2, with select at 1 and only the B entry flagged. A second case should use an empty handler list with returnCode "0" and check that both lists stay empty and no exception is thrown. A third could put a null parentId on one row and check that it forms its own group without crashing when tapped.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,8 +31,8 @@
  * */
 public class RegDeptActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * lv lists the departments of the selected group. lvDept lists one entry per run of equal
-	 * parentId and acts as the group selector.
+	 * lv lists the departments of the selected group. lvDept lists one entry per distinct
+	 * parentId, in the order each parentId first appears, and acts as the group selector.
 	 */
 	private ListView lv, lvDept;
 	private RegDeptAdapter adapter, adapterDept;
@@ -112,39 +113,12 @@
 						}
 						if ("0".equals(deptHandler.baseModel.returnCode)) {
 
-							// Stays "" when nothing came back, so both loops below add nothing and
-							// no group is selected.
-							String parentId = "";
-							if (deptHandler.list.size() != 0) {
-								parentId = deptHandler.list.get(0).parentId;
-								// The first model stands for the first group. The run scan below
-								// starts from its parentId, so it is not added twice.
-								listDept.add(deptHandler.list.get(0));
-							}
-							// The lower list initially shows every department of the first group.
-							for (DeptModel model : deptHandler.list) {
-								if (parentId.equals(model.parentId)) {
-									list.add(model);
-								}
-							}
-							adapter.notifyDataSetChanged();
-
-							// A new group entry is added each time parentId changes from the
-							// previous row, so groups are found only if rows with the same
-							// parentId arrive together. For parentIds A,A,B,A, listDept gets A, B,
-							// A, and selecting either A shows all three A rows.
-							int size = deptHandler.list.size();
-							for (int i = 0; i < size; i++) {
-								DeptModel model = deptHandler.list.get(i);
-								if (!parentId.equals(model.parentId)) {
-									parentId = model.parentId;
-									listDept.add(model);
-								}
-							}
-							if (listDept.size() != 0) {
-								listDept.get(0).select = true;
-							}
-							adapterDept.notifyDataSetChanged();
+							// One group entry per distinct parentId, in order of first appearance,
+							// so rows of a group no longer have to arrive together. The lower list
+							// initially shows every department of the first group. When nothing
+							// came back both lists stay empty and no group is selected.
+							buildGroups();
+							showGroup(0);
 						} else {
 							Toast.makeText(activity, deptHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -159,6 +133,50 @@
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+
+	/**
+	 * Fills listDept with one entry per distinct parentId in deptHandler.list, in the order each
+	 * parentId first appears. The first department of a group stands for the whole group, so for
+	 * parentIds A,A,B,A listDept gets A and B only. The first entry is marked selected to match
+	 * the initial value of select.
+	 */
+	private void buildGroups() {
+		HashSet<String> seen = new HashSet<String>();
+		for (DeptModel model : deptHandler.list) {
+			if (seen.add(model.parentId)) {
+				listDept.add(model);
+			}
+		}
+		if (listDept.size() != 0) {
+			listDept.get(0).select = true;
+		}
+		adapterDept.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the lower list with every department of the group at position in listDept. The
+	 * list is rebuilt in place, because the adapter holds this same ArrayList. With no groups it
+	 * is only cleared.
+	 */
+	private void showGroup(int position) {
+		list.clear();
+		if (position < listDept.size()) {
+			String parentId = listDept.get(position).parentId;
+			for (DeptModel model : deptHandler.list) {
+				if (sameParent(parentId, model.parentId)) {
+					list.add(model);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two parentIds, treating two missing ones as the same group.
+	 */
+	private static boolean sameParent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -180,15 +198,7 @@
 			listDept.get(position).select = true;
 			adapterDept.notifyDataSetChanged();
 
-			String parentId = listDept.get(position).parentId;
-			// Rebuild the lower list in place, because the adapter holds this same ArrayList.
-			list.clear();
-			for (DeptModel model : deptHandler.list) {
-				if (parentId.equals(model.parentId)) {
-					list.add(model);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			showGroup(position);
 			break;
 		}
 	}
